A WiFi or SIM card item that offers both pickup and mailing shows only its pickup cities. The card gives no sign that mailing exists, and its info button opens a pickup-only dialog. That button appears only when the pickup text is cut off. City lists that hold only blank names still fill the row with empty text or stray commas.

Wanted behaviour:
- When both options exist, the info button is always shown and opens a single dialog listing both, each under its own heading.
- Blank names are trimmed away before anything is shown.
- The shared city dialog used by the detail pages stays exactly as it is.

Today bindPickUpLocation chooses one list. If pickup_cities is non-null with at least one entry, the row shows the comma-joined pickup cities under the pickup title. Only when the pickup list is null or empty does it fall back to mailing_cities. With neither, the row is GONE. The info button is reset to INVISIBLE and made visible only through the StringUtils.isEllipSizeEnd callback, when the text is cut off. The info button's click handler repeats the same priority on the raw groupItem lists and calls showPickDialog with PICK_UP_CITY or MAIL_CITY.

The first gap is an item that offers both options. Take pickup ["Tokyo","Osaka"] and mailing ["Kyoto"]. The row reads "Tokyo,Osaka" under the pickup title. That short text is almost certainly not ellipsized, so the info button stays INVISIBLE. Kyoto appears nowhere on the card. If the pickup text were long enough to be cut off, the button would show, but tapping it still opens a pickup-only dialog with "Tokyo · Osaka". The mailing option is unreachable from this card in every case.

The second gap is data quality. The checks are only size() > 0, so a pickup list of [" ", ""] counts as present. The row then shows " ," under the pickup title, and any mailing cities behind it are hidden. The click handler's mailing branch only checks for null, so it would open a dialog for an empty list if the button were ever visible in that state. A single stray blank between real names also produces "Tokyo,,Osaka".

My plan is to clean the two lists once in bindPickUpLocation and record the results in two private fields. The row logic and the click handler then both read those fields. Cleaning means trimming each name and dropping null or blank ones; order is kept. Pickup still takes priority, but the decision now uses the cleaned lists. For [" ", ""] plus ["Kyoto"], the row becomes "Kyoto" under the mailing title.

When both cleaned lists are non-empty, the row still leads with the pickup cities and the pickup title, as now. The info button is made visible regardless of ellipsis. The ellipsis callback would otherwise reset it to INVISIBLE, so that callback now ORs the ellipsis result with the forced flag. I also set the visibility once before the callback, in case the callback runs later.

The two branches of bindPickUpLocation currently duplicate the row setup and the listener. I am folding them into one private helper that takes the cities, the title resource and the forced-info flag. That removes the copy-paste instead of adding a third variant.

For the dialog, I considered adding a new cityType key to showPickDialog, but that method is public and static. The detail pages call it with "use_destination", "pick_up_city" and "mail_city", and they pass raw bean lists. Changing its signature, its cleaning or its output would change what those pages get.

So showPickDialog keeps its behaviour exactly. I am pulling only its middle-dot join into a shared private static joiner, which gives the same output for the same list. A separate private static dialog handles the combined case. Its title joins the two existing localized titles with " / ", so no new string resource is needed. The content has two sections, each a heading line followed by the middle-dot list, separated by a blank line.

For the example, the dialog title is the pickup title, " / ", then the mail title. The content is the pickup title, a newline, "Tokyo · Osaka", two newlines, the mail title, a newline, and "Kyoto".

joinWithComma is public final and may be relied on, so it keeps its signature and its exact output. It now delegates to the same joiner with ",", so ["A","B","C"] still gives "A,B,C". The middle-dot separator becomes a private constant so both dialogs use the same one.

In the click handler, both lists non-empty opens the combined dialog. Otherwise it opens showPickDialog for whichever cleaned list is non-empty, pickup first. With both empty it does nothing, which closes the old null-only check on the mailing branch. Because the handler reads the recorded fields at tap time, it matches the row from the last bind, just as the card click reads groupItem at tap time. The comment about what the listeners read has to say this. The class header, which says "pickup or mailing cities", needs to mention the combined case.

Callers will notice a few differences. bindPickUpLocation, which is public, now drops blank names and trims the rest. It forces the info button visible when both options exist. It records the lists the info button uses. The card's info dialog now shows trimmed names and, for dual items, the combined layout. showPickDialog and joinWithComma behave as before for the same input. The recorded fields start as empty lists, so a tap before any bind does nothing rather than failing. The view model always binds through bindDataOnView, so in practice the fields are filled before any tap.

One edge case: the ellipsis callback may arrive after a rebind. That was already true of the old listener. With the forced flag captured per bind, a late callback from an older bind could still set a stale visibility. That timing risk is unchanged and outside this work.

Tests should pin down the following:
- Pickup ["Tokyo","Osaka"] with mailing ["Kyoto"] shows "Tokyo,Osaka" under the pickup title with the info button VISIBLE even when not ellipsized. Tapping it shows the two-section dialog.
- Pickup [" ", ""] with mailing ["Kyoto"] shows "Kyoto" under the mailing title.
- Pickup ["Tokyo"," ","Osaka "] shows "Tokyo,Osaka".
- Two null lists leave the row GONE, and a tap does nothing.
- showPickDialog with ["Tokyo","Osaka"] still yields "Tokyo · Osaka" and the usual titles.
- joinWithComma still yields "A,B,C".

@@ -1,6 +1,8 @@
 /*
  * Shows one WiFi or SIM card product from a GroupItem as a card: image, title, rating, price,
- * booking date or sold-out state, pickup or mailing cities, feature icons and price unit.
+ * booking date or sold-out state, pickup and mailing cities, feature icons and price unit.
+ * When an item offers both pickup and mailing, the row leads with the pickup cities and the info
+ * button opens one dialog listing both, so the mailing option is never hidden.
  * bindDataOnView stores the item and referral data in fields, runs each bind helper, then sets
  * click handlers that read those fields at tap time, so a tap always acts on the item bound last.
  * Order matters: bindAvailableDate shows the date and hides the sold-out views, then bindSoldOut
@@ -37,6 +39,7 @@
 import com.ralvonex.view.rangeseekbar.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiActivityView extends CardView {
@@ -48,6 +51,11 @@
     public static final String PICK_UP_CITY = "pick_up_city";
     public static final String MAIL_CITY = "mail_city";
     public static final String USE_DESTINATION = "use_destination";
+
+    /**
+     * Separator between city names in every dialog, so ["Tokyo","Osaka"] reads "Tokyo · Osaka".
+     */
+    private static final String DIALOG_SEPARATOR = " \u00B7 ";
 
 
     public TextView pickUpLocationTv;
@@ -67,6 +75,13 @@
     public GroupItem groupItem;
     public ReferralStat referralStat;
     public FlexboxLayout propertyFlexLayout;
+    /**
+     * Trimmed, non-blank city lists recorded by bindPickUpLocation. The info button reads these
+     * when tapped, so its dialog always matches what the row shows. Both start empty, so a tap
+     * before any bind does nothing.
+     */
+    private List<String> shownPickUpCities = new ArrayList<>();
+    private List<String> shownMailingCities = new ArrayList<>();
 
     public WifiActivityView(Context context) {
         this(context,null);
@@ -126,6 +141,7 @@
         // This must run after bindAvailableDate, which always shows the date and hides the
         // sold-out views. For sold-out items, this call then overrides that.
         bindSoldOut(groupItem.sold_out);
+        // Besides filling the row, this records the cleaned city lists the info button reads.
         bindPickUpLocation(groupItem.pickup_cities, groupItem.mailing_cities);
         bindMinTripDays(groupItem.min_trip, groupItem.template_id);
         bindIcons(groupItem.icons);
@@ -138,8 +154,9 @@
         // Elevation is set to zero on every bind, so the card draws flat with no shadow.
         setElevation(0);
         setMaxCardElevation(0);
-        // The listeners are replaced on each bind. They read the groupItem and referralStat fields
-        // when clicked, not copies taken at bind time.
+        // The listeners are replaced on each bind. The card listener reads the groupItem and
+        // referralStat fields when clicked, and the info listener reads the city lists recorded
+        // by bindPickUpLocation, not copies taken at bind time.
         wifiClickLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,13 +172,17 @@
             public void onClick(View v) {
                 GTMUtils.pushEvent(ScreenConstant.WIFI_SIM_CARD_VERTICAL_SCREEN, "Pick Up From 'i' Button Clicked");
 
-                // Pickup cities win over mailing cities, the same order bindPickUpLocation uses.
-                // Empty lists are skipped here too, and the button is shown only when the pickup or
-                // mailing text is cut off.
-                if (groupItem.pickup_cities != null && groupItem.pickup_cities.size() > 0) {
-                    showPickDialog(getContext(), groupItem.pickup_cities, PICK_UP_CITY);
-                } else if (groupItem.mailing_cities != null) {
-                    showPickDialog(getContext(), groupItem.mailing_cities, MAIL_CITY);
+                // Reads the cleaned lists bindPickUpLocation recorded. An item with both pickup and
+                // mailing cities gets one dialog listing both; otherwise the single list is shown
+                // under its own title, pickup first, as the row does. With neither, nothing opens.
+                boolean hasPickUp = !shownPickUpCities.isEmpty();
+                boolean hasMailing = !shownMailingCities.isEmpty();
+                if (hasPickUp && hasMailing) {
+                    showDeliveryDialog(getContext(), shownPickUpCities, shownMailingCities);
+                } else if (hasPickUp) {
+                    showPickDialog(getContext(), shownPickUpCities, PICK_UP_CITY);
+                } else if (hasMailing) {
+                    showPickDialog(getContext(), shownMailingCities, MAIL_CITY);
                 }
 
 
@@ -174,15 +195,8 @@
      */
     public static void showPickDialog(Context context, List<String> list, String cityType) {
         // Joins the cities with a spaced middle dot, so ["Tokyo","Osaka"] becomes "Tokyo · Osaka".
-        // An empty list gives empty content.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            stringBuilder.append(item);
-            if (i < list.size() - 1) {
-                stringBuilder.append(" \u00B7 ");
-            }
-        }
+        // An empty list gives empty content. The list is shown as given, without cleaning.
+        String content = joinWithSeparator(list, DIALOG_SEPARATOR);
         // The pickup title is the default, so a null or unknown cityType still produces a titled
         // dialog.
         String title = context.getString(R.string.wifi_activity_pick_ip_location);
@@ -194,7 +208,34 @@
             title = context.getString(R.string.wifi_activity_use_destination);
         }
         // The dialog offers only a close button, whose null callback just dismisses it.
-        new DravoroMaterialDialog.Builder(context).title(title).content(stringBuilder.toString()).negativeButton(context.getString(R.string.dialog_close_click), null).build().show();
+        new DravoroMaterialDialog.Builder(context).title(title).content(content).negativeButton(context.getString(R.string.dialog_close_click), null).build().show();
+    }
+
+    /**
+     * Lists pickup and mailing cities in one dialog for items that offer both. Each list sits under
+     * its own heading, and the sections are separated by a blank line. The dialog title joins both
+     * headings with " / ". Like showPickDialog, it offers only a close button.
+     */
+    private static void showDeliveryDialog(Context context, List<String> pickupCities, List<String> mailingCities) {
+        String pickUpTitle = context.getString(R.string.wifi_activity_pick_ip_location);
+        String mailTitle = context.getString(R.string.wifi_activity_mail_to_city);
+        StringBuilder content = new StringBuilder();
+        appendDeliverySection(content, pickUpTitle, pickupCities);
+        appendDeliverySection(content, mailTitle, mailingCities);
+        new DravoroMaterialDialog.Builder(context).title(pickUpTitle + " / " + mailTitle).content(content.toString()).negativeButton(context.getString(R.string.dialog_close_click), null).build().show();
+    }
+
+    /**
+     * Appends a heading line and the middle-dot joined cities. A null or empty list adds nothing.
+     */
+    private static void appendDeliverySection(StringBuilder builder, String heading, List<String> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(heading).append("\n").append(joinWithSeparator(cities, DIALOG_SEPARATOR));
     }
 
     /**
@@ -232,41 +273,44 @@
         }
     }
 
+    /**
+     * City names are trimmed and blank ones dropped before the row is chosen, so a list holding
+     * only blank names counts as empty. Pickup cities take priority; mailing cities fill the row
+     * only when no pickup city is left, and with neither the whole row is GONE. When both are
+     * offered the row shows the pickup cities and the info button stays visible, because it is
+     * the only way to reach the mailing cities.
+     */
     public final void bindPickUpLocation(List<String> pickup_cities, List<String> mailing_cities) {
         // The info button is reset to INVISIBLE, keeping its space, because a previous bind may
         // have shown it.
         informationClickTv.setVisibility(View.INVISIBLE);
-        // Pickup cities take priority. Mailing cities are used only when the pickup list is null
-        // or empty, and when neither list has entries the whole row is GONE.
-        if (pickup_cities != null && pickup_cities.size() > 0) {
-            pickUpLocationLayout.setVisibility(VISIBLE);
-            String cities = joinWithComma(pickup_cities);
-            pickUpLocationTv.setText(cities);
-            // Visibility is set from the ellipsis result StringUtils passes to the listener, so
-            // the info button appears only when the city text is cut off.
-            StringUtils.isEllipSizeEnd(pickUpLocationTv, cities, new StringUtils.EllipSizeListener() {
-                @Override
-                public void ellipsize(boolean isEllipsize, String content) {
-                    informationClickTv.setVisibility(isEllipsize ? VISIBLE : View.INVISIBLE);
-                }
-            });
-            pickUpLocationTitle.setText(getContext().getString(R.string.wifi_activity_pick_ip_location));
-        } else if (mailing_cities != null && mailing_cities.size() > 0) {
-            pickUpLocationLayout.setVisibility(VISIBLE);
-            String cities = joinWithComma(mailing_cities);
-            pickUpLocationTv.setText(cities);
-            // Mailing cities use the same ellipsis check as pickup cities, so the info button
-            // shows only when this text is cut off.
-            StringUtils.isEllipSizeEnd(pickUpLocationTv, cities, new StringUtils.EllipSizeListener() {
-                @Override
-                public void ellipsize(boolean isEllipsize, String content) {
-                    informationClickTv.setVisibility(isEllipsize ? VISIBLE : View.INVISIBLE);
-                }
-            });
-            pickUpLocationTitle.setText(getContext().getString(R.string.wifi_activity_mail_to_city));
+        shownPickUpCities = cleanCities(pickup_cities);
+        shownMailingCities = cleanCities(mailing_cities);
+        if (!shownPickUpCities.isEmpty()) {
+            bindLocationRow(shownPickUpCities, R.string.wifi_activity_pick_ip_location, !shownMailingCities.isEmpty());
+        } else if (!shownMailingCities.isEmpty()) {
+            bindLocationRow(shownMailingCities, R.string.wifi_activity_mail_to_city, false);
         } else {
             pickUpLocationLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the row with the comma-joined cities and the given title. The info button appears when
+     * StringUtils reports the text as cut off, or always when alwaysShowInfo is set.
+     */
+    private void bindLocationRow(List<String> cities, int titleRes, final boolean alwaysShowInfo) {
+        pickUpLocationLayout.setVisibility(VISIBLE);
+        String text = joinWithComma(cities);
+        pickUpLocationTv.setText(text);
+        informationClickTv.setVisibility(alwaysShowInfo ? VISIBLE : View.INVISIBLE);
+        StringUtils.isEllipSizeEnd(pickUpLocationTv, text, new StringUtils.EllipSizeListener() {
+            @Override
+            public void ellipsize(boolean isEllipsize, String content) {
+                informationClickTv.setVisibility(isEllipsize || alwaysShowInfo ? VISIBLE : View.INVISIBLE);
+            }
+        });
+        pickUpLocationTitle.setText(getContext().getString(titleRes));
     }
 
     public final void bindIcons(List<GroupItem.IconsBean> iconsBeans) {
@@ -367,15 +411,45 @@
      * differs from the middle dot used in the dialog.
      */
     public final String joinWithComma(List<String> list) {
+        return joinWithSeparator(list, ",");
+    }
+
+    /**
+     * Joins the entries in order with the separator between them. An empty list gives "".
+     */
+    private static String joinWithSeparator(List<String> list, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             String item = list.get(i);
             stringBuilder.append(item);
             if (i < list.size() - 1) {
-                stringBuilder.append(",");
+                stringBuilder.append(separator);
             }
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns a new list of the trimmed names, keeping their order and dropping null or blank
+     * entries, so ["Tokyo", " ", "Osaka "] gives ["Tokyo", "Osaka"]. A null list gives an empty
+     * list.
+     */
+    private static List<String> cleanCities(List<String> cities) {
+        List<String> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String city = cities.get(i);
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            String trimmed = city.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
